When metric definition retrieval fails after the metric has been loaded, the task can blame the caller for something the caller did not do. An illegal argument raised while the result is being built or handed back is reported as a malformed request, exactly like a bad metric ID. Clients are then told to correct a request that was fine, and a real fault on our side is hidden. Only a metric ID or output flags value rejected while the metric is obtained should count as a malformed request. The same error at any other point should be reported as an internal failure. Metadata errors must keep being reported as they are today.

The try block in processRequest does two different jobs. It first obtains the metric from values the request supplied, calling getParsedMetric with the metric ID and load with the output flags. It then calls createMetricBlock and passes the block to setRootBlock. A single pair of catch clauses serves both jobs, and the second one turns every IllegalArgumentException into a TaskRequestMalformedException.

The comment in that clause explains the intent: such an exception is taken to mean bad input, with a malformed metric ID as its example. That is a fair assumption for the first two calls, because they are the ones that consume what the caller typed. It is a poor assumption once load has returned. By then the ID has led to a metric, and an illegal argument raised during rendering is far more likely to come from our own code. IllegalArgumentException is also a broad type: NumberFormatException extends it, so a failed number conversion somewhere in block building would be pinned on the client too.

Two inputs show the difference. Take a metric ID of "not-an-id", and suppose the lookup rejects it with an IllegalArgumentException. Today the caller gets TaskRequestMalformedException, and that stays so. Now take a valid ID whose metric loads cleanly, but where createMetricBlock throws an IllegalArgumentException over some part of the definition. Today the caller also gets TaskRequestMalformedException, although no change to the request would help. With the new lines the caller gets TaskInternalException wrapping the same cause.

I want the boundary to follow the use of request values, so I move obtaining the metric into a private method, loadRequestedMetric, with its own catch for IllegalArgumentException around the lookup and the load. The outer catch for the same type stays, but now means that something failed outside that step, and it throws TaskInternalException. Getting the factory from the session sits in the new method ahead of the inner try, since it does not depend on anything the caller sent and should not be blamed on them.

I considered guarding only getParsedMetric, which would be the narrowest reading of the malformed ID example. These lines do not tell me whether a bad ID is rejected at the lookup or only once load goes to the metadata, and load also receives the caller's flags. Treating load as internal could therefore turn a genuine bad request into a server fault. Keeping both calls on the request side preserves today's answer wherever the blame is plausible. Dropping the outer catch altogether was another option, but then an unchecked exception would leave processRequest instead of the TaskException family it declares, and the log entry would be lost.

WebObjectsException needs no new treatment. The new method declares it and lets it pass, so a metadata error from the lookup or the load still reaches the existing clause, is logged there and becomes a TaskInternalException. The malformed request exception thrown by the new method should pass through the outer clauses untouched, because it belongs to the task exceptions and is probably unrelated to either caught type. That also means each failure is logged once. The one difference in the log is that a rejected request value now names loadRequestedMetric as its source method; level and message are the same.

There is a remaining grey area in the flags. The same infoFlags value goes to load and then to createMetricBlock, and the two have to stay in step, so I keep passing the one variable to both and carry that remark along. If a flags value were accepted by load and refused only by the rendering, it would now count as internal. I think that is right, since it would mean the two steps disagree about the flags. One thing for the compiler to confirm is that TaskInternalException accepts an IllegalArgumentException as its cause; it already wraps a WebObjectsException here, so it probably takes any throwable.

Some comments have to move with the behaviour. The remark that the request params can be assumed valid after the required-parameter check sits badly with a later clause that expects a malformed ID, so I reword it to say that the values may still be rejected. The class and method descriptions should state which failure leads to which exception, because that distinction is what a client acts on.

A test should pin the boundary from both sides. With an object source whose lookup throws IllegalArgumentException, processRequest should throw TaskRequestMalformedException, and likewise when load throws it. With a metric that loads and a createMetricBlock overridden to throw IllegalArgumentException, if its access allows that, the result should be TaskInternalException. A WebObjectsException from load should still give TaskInternalException, and a clean run should still set the root block.

@@ -15,6 +15,10 @@
 
 /**
  * A class representing the GetMetricDefinitionTask.
+ * <p>
+ * Request values that are rejected while the metric is obtained are reported as a
+ * malformed request. Any failure after that point is reported as an internal one.
+ * </p>
  * 
  */
 public class GetMetricDefinitionTask extends AbstractParseMetricTask {
@@ -37,6 +41,14 @@
 	
 	/**
 	 * Processes the GetMetricDefinitionTask request.
+	 * 
+	 * @param context the context of the request being processed.
+	 * @param output the output to which the result block is written.
+	 * @throws TaskRequestMalformedException if there is no session, or if the metric ID or
+	 *         the output flags are rejected while the metric is obtained.
+	 * @throws TaskInternalException if the metadata can not be read, or if the result block
+	 *         can not be built or returned.
+	 * @throws TaskException if the request fails for any other reason.
 	 */
 	public void processRequest(TaskRequestContext context, MarkupOutput output)
 	throws TaskException {
@@ -45,8 +57,9 @@
 		RequestKeys keys = context.getRequestKeys();
 		checkForRequiredParameters(keys);
 		
-		// At this point, we can assume the request params are valid. Obtain the
-		// relevant Web objects, and data for processing.
+		// At this point, the required request params have been checked for. Their
+		// values may still be rejected when the metric is obtained. Get the relevant
+		// Web objects, and data for processing.
 		WebIServerSession sess = context.getWebIServerSession("sessionState",
 				null);
 
@@ -62,11 +75,9 @@
 		
 		// Obtain the metric and process them.
 		try {
-			WebObjectsFactory factory = sess.getFactory();
-			WebParsedMetric metric = factory.getObjectSource().getParsedMetric(metricID);
 			// The same flags control both what is loaded and what createMetricBlock renders, so
 			// the two must stay in step.
-			metric.load(infoFlags);
+			WebParsedMetric metric = loadRequestedMetric(sess, metricID, infoFlags);
 
 			// Generate and return the result block.			
 			Block block = createMetricBlock(metric, infoFlags);
@@ -76,9 +87,34 @@
 			Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest", "EXCEPTION", we);
 			throw new TaskInternalException(we);
 		} catch (IllegalArgumentException iae) {
-			// An IllegalArgumentException here is taken to mean the request carried bad input,
-			// such as a malformed metric ID, so it is reported as a malformed request.
+			// Bad input has already been reported by loadRequestedMetric, so the request is not
+			// to blame for an IllegalArgumentException here. It is an internal failure.
 			Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest", "EXCEPTION", iae);
+			throw new TaskInternalException(iae);
+		}
+	}
+	
+	/**
+	 * Obtains the requested metric and loads it from the metadata. This is the only step in
+	 * which an IllegalArgumentException is blamed on the request.
+	 * 
+	 * @param sess the session used to reach the metadata.
+	 * @param metricID the metric ID given in the request.
+	 * @param infoFlags the output flags given in the request.
+	 * @return the loaded metric.
+	 * @throws WebObjectsException if the metadata can not be read.
+	 * @throws TaskRequestMalformedException if the metric ID or the flags are rejected.
+	 */
+	private WebParsedMetric loadRequestedMetric(WebIServerSession sess, String metricID, int infoFlags)
+	throws WebObjectsException, TaskRequestMalformedException {
+		WebObjectsFactory factory = sess.getFactory();
+		try {
+			WebParsedMetric metric = factory.getObjectSource().getParsedMetric(metricID);
+			metric.load(infoFlags);
+			return metric;
+		} catch (IllegalArgumentException iae) {
+			// The request carried bad input, such as a malformed metric ID.
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, "loadRequestedMetric", "EXCEPTION", iae);
 			throw new TaskRequestMalformedException(iae);
 		}
 	}
